Directory details must spell out a port even when the server listens on the standard one, and a request that omits it fails. Let a missing or blank PORT_NO mean the usual port for the given PORT_TYPE, 389 or 636 for LDAPS, while explicit ports keep working.

When the details carry no PARAMS, getHostInfo reads PORT_NO with details.get, which throws a JSONException if the key is absent. A blank value gets through and lands in the host object as an empty string. With PARAMS, the Javadoc says PORT_NO must come from there, so a missing one is left for getConnection to trip over. Yet PORT_TYPE already says which protocol is meant, and each of the two has a well-known port: 389 for LDAP and 636 for LDAPS.

I want to settle the port in getHostInfo, just before it returns, because both ways of supplying settings meet at that point and whatever reads the host object afterwards finds a usable PORT_NO. Doing it where the URL is built would leave any other reader of PORT_NO without the value. The check for LDAPS ignores case, so "ldaps" also yields 636. The read in the branch without PARAMS has to become conditional on the key being present, otherwise it throws before the fallback is reached. I keep the String cast there, so a numeric PORT_NO in that branch is still rejected as it is today.

Take details without PARAMS, with PORT_TYPE "LDAPS" and no PORT_NO: today the call ends in a JSONException, and afterwards the host object holds "636". With PORT_TYPE "LDAP" and PORT_NO "", the host object holds "" today and "389" afterwards. An explicit "1389" is returned untouched in both cases. A value that is present but not a number is not blank, so it also passes through unchanged.

One trap is a PORT_NO placed beside PARAMS instead of inside it. That value is not picked up today, and I am not changing that, but the standard port now takes its place, so the Javadoc should say so plainly. Its claim that PORT_NO must be supplied in PARAMS also stops being true. A missing PORT_TYPE remains an error in the branch without PARAMS, since its read is unchanged. Tests should pin the absent and blank port for both protocols, with and without PARAMS, a lower-case "ldaps", and an explicit port surviving as given.

@@ -32,6 +32,8 @@
 
 	 private static Logger logger = Logger.getLogger(Dir389Authentication.class.getName());
 	 private final String INIT_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	 private final String DEFAULT_LDAP_PORT = "389";
+	 private final String DEFAULT_LDAPS_PORT = "636";
 	 private JSONObject host = null;
 	 private JSONObject status = null;
 	 private DirContext connection = null;
@@ -168,9 +170,10 @@
     }
 
     /**
-     * With PARAMS present, FQ_DOMAIN_NAME, PORT_NO and PORT_TYPE must come from PARAMS, because
+     * With PARAMS present, FQ_DOMAIN_NAME and PORT_TYPE must come from PARAMS, because
      * getConnection reads them from host, and PARAMS keys can overwrite HOST_NAME, USER_NAME or
-     * PASSWORD.
+     * PASSWORD. PORT_NO is optional: when it is missing or blank, the standard port for PORT_TYPE
+     * is used. With PARAMS present, a PORT_NO outside PARAMS is ignored.
      */
     public JSONObject getHostInfo(JSONObject details) throws Exception
     {
@@ -195,10 +198,19 @@
         else
         {
         	this.host.put("FQ_DOMAIN_NAME", (String)details.get("FQ_DOMAIN_NAME"));
-        	this.host.put("PORT_NO", (String) details.get("PORT_NO"));
+        	if (details.has("PORT_NO"))
+        	{
+        		this.host.put("PORT_NO", (String) details.get("PORT_NO"));
+        	}
         	this.host.put("PORT_TYPE", (String) details.get("PORT_TYPE"));
         }
 
+        if (this.host.optString("PORT_NO", "").trim().length() == 0)
+        {
+            boolean isLdaps = "LDAPS".equalsIgnoreCase(this.host.optString("PORT_TYPE", ""));
+            this.host.put("PORT_NO", isLdaps ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT);
+        }
+
         return this.host;
     }
 }
